A size query on TimelineImpl that mDvrNet never fills in comes back as 0, which is also what a time range with no recordings gives. Whoever asked cannot tell "nothing recorded" from "no answer", so a failed query can be shown as an empty range. Let whoever creates a TimelineImpl choose the size reported for unanswered queries, for all four size queries alike. A choice that could pass for a real file size should be refused with an IllegalArgumentException. Creating one without a choice must behave exactly as today.

Each of the four size queries works the same way. It makes a one-element long array, hands it to mDvrNet as the last argument of GetFileSizeByTimeEx or GetFileSizeByTime, and returns the first element afterwards. The array is the only channel through which the size comes back, because whatever the call itself may return is ignored.

The weakness sits in that array's starting value. A fresh Java long array holds 0, and the comment in the first query says outright that 0 is what the method returns if mDvrNet never writes to it. But 0 is also a perfectly good answer for a range in which nothing was recorded. The two outcomes merge before the caller ever sees them, and nothing further up can pull them apart again.

What I need, then, is a starting value that cannot be mistaken for an answer. If the array begins at, say, -1 and mDvrNet writes a size, the write replaces it and the caller gets the size. If mDvrNet writes nothing, -1 survives and comes back. That needs no extra call to the recorder and no knowledge of how mDvrNet signals failure, only the out-parameter behaviour the code already relies on.

I do not want to switch everyone to -1. The export dialog and the timeline fragment both create the class with no arguments and keep it as an ITimelineBiz, and they probably format or add up these numbers as plain sizes. A sudden negative there could appear on screen or skew a total. So the choice belongs to whoever constructs the object: a second constructor takes the value, and the no-argument one stays, passing 0 along. Because it is made at construction, the choice also works for callers who hold only the interface type, which a new query method on this class would not give them.

An alternative is to look at what GetFileSizeByTimeEx and GetFileSizeByTime return and throw when they report trouble. I would have to guess their result convention, and an exception would be a much harsher change for existing callers. Another is an additional parameter on each query, but that touches the interface and every implementer of it for something that is really one decision per object. Presetting the array is smaller and stays inside this class.

The value needs one restriction. If someone passes 4096, an unanswered query would look like a range holding 4096 worth of recordings, which is worse than the present ambiguity. I therefore refuse anything above 0 with an IllegalArgumentException that includes the offending number. Zero has to stay legal, since it is the default, and every negative long is fine because no file total should be negative. The check sits in the constructor, so a bad choice fails where it is made and not at some later query.

Take a video size query whose range holds recordings that mDvrNet totals at 1048576. Under the present lines the array starts at 0, is overwritten, and the caller gets 1048576. With an object built with -1 the array starts at -1, is overwritten just the same, and the caller still gets 1048576. Now take a query mDvrNet does not answer: at present the result is 0, while the object built with -1 gives -1. A range that mDvrNet answers with 0 gives 0 either way, so the two cases finally differ. An object built without arguments gives 0 in both, exactly as it does today.

All four queries have to follow the choice, otherwise the value would depend on which overload a caller happens to use. That covers the video and black box variants through GetFileSizeByTimeEx as well as the two that go through GetFileSizeByTime. I put the array creation in one small private method so that the starting value is decided in a single place. The arguments passed to mDvrNet stay as they are, including the leading 0 or 1 and the fixed 3.

One assumption has to be checked against the recorder library. This only helps if mDvrNet leaves the array alone when it has no answer. If it writes 0 on failure, the caller still sees 0, which is no worse than now. If it added to the element instead of setting it, a -1 start would put real sizes off by one, though the current description of the array as an out-parameter that the call fills speaks against that. The default of 0 is safe in every one of these cases.

One comment becomes false and another incomplete, and both need mending. The description at the top says that the call fills a one-element array, and it should now mention what the array holds beforehand. The note in the first query, which says an unwritten array means 0, should speak of the chosen value instead. The constructor documentation should also warn that a negative result has to be tested for before sizes are added together, since that is the obvious trap for anyone opting in.

Tests should pin down the default first: with mDvrNet replaced by a stand-in that writes nothing, a no-argument object returns 0 from all four queries. With -1 chosen, the same four return -1. When the stand-in writes 0 or a positive size, that number comes back whatever was chosen. Finally, constructing with 1 throws IllegalArgumentException, while 0 and Long.MIN_VALUE are accepted, which fixes the boundary on the right side of zero.

@@ -2,7 +2,8 @@
  * Asks the recorder behind mDvrNet for recorded file lists, storage details and the total size of
  * files in a time range. Storage details arrive as a JSON string that Gson turns into a
  * StorageInfoEntity. Each size query hands mDvrNet a one-element long array, which the call fills,
- * and then returns its first element. The paired size methods differ only in the leading argument,
+ * and then returns its first element. The array starts out holding the size chosen at construction
+ * for unanswered queries, 0 by default. The paired size methods differ only in the leading argument,
  * 0 or 1, and every call passes a fixed 3.
  */
 package com.garritix.timeline;
@@ -17,6 +18,44 @@
 	private static final String TAG        = "TimelineImpl";
 	private static final boolean DEBUG      = true;
 	private static final Gson    gson		= new Gson();
+	
+	// What a size query returns when mDvrNet never writes a size; never above 0.
+	private final long unansweredSize;
+	
+	/**
+	 * Size queries that mDvrNet leaves unanswered return 0, the same as a time range without
+	 * any files.
+	 */
+	public TimelineImpl() {
+		this(0);
+	}
+	
+	/**
+	 * Lets the caller tell a size query that mDvrNet never answered from a time range without
+	 * any files. The choice applies to all four size queries.
+	 * <p>
+	 * With a negative value, check each result before adding sizes together, or an unanswered
+	 * query will lower the total.
+	 *
+	 * @param unansweredSize the size to return when mDvrNet writes none, for example -1; 0 keeps
+	 *        the behaviour of the constructor without arguments
+	 * @throws IllegalArgumentException if the value is above 0, since it could then be mistaken
+	 *         for the size of real files
+	 */
+	public TimelineImpl(long unansweredSize) {
+		if(unansweredSize > 0) {
+			throw new IllegalArgumentException("unansweredSize must not be above 0: " + unansweredSize);
+		}
+		this.unansweredSize = unansweredSize;
+	}
+	
+	/**
+	 * Creates the out-parameter for one size query. It already holds the unanswered size, so that
+	 * value is what remains if mDvrNet does not write to it.
+	 */
+	private long[] newFileSizeArray() {
+		return new long[] { unansweredSize };
+	}
 	
 	@Override
 	public RemoteFileInfo[] queryFileList(int ch_bits, int mStreamType,
@@ -48,9 +87,9 @@
 		if(DEBUG) {
 			Log.d(TAG, "queryVideoFileSize(" + mStreamType + "," + start_time + "," + end_time + "," + ch_bits + ")");
 		}
-		// The array is an out-parameter; if mDvrNet never writes it, the method returns 0, the
-		// array's default.
-		long[] mFileSize = new long[1];
+		// The array is an out-parameter; if mDvrNet never writes it, the method returns the
+		// unanswered size chosen at construction.
+		long[] mFileSize = newFileSizeArray();
 		mDvrNet.GetFileSizeByTimeEx(0, mStreamType, 3, storage_type, start_time, end_time, ch_bits, mFileSize);
 		if(DEBUG) {
 			Log.d(TAG, "queryVideoFileSize(void)");
@@ -63,7 +102,7 @@
 		if(DEBUG) {
 			Log.d(TAG, "queryBlackBoxFileSize(" + mStreamType + "," + start_time + "," + end_time + "," + ch_bits + ")");
 		}
-		long[] mFileSize = new long[1];
+		long[] mFileSize = newFileSizeArray();
 		mDvrNet.GetFileSizeByTimeEx(1, mStreamType, 3, storage_type, start_time, end_time, ch_bits, mFileSize);
 		if(DEBUG) {
 			Log.d(TAG, "queryBlackBoxFileSize(void)");
@@ -80,7 +119,7 @@
 		if(DEBUG) {
 			Log.d(TAG, "queryVideoFileSize(" + ch_bits + "," + start_time + "," + end_time + "," + mStreamType + ")");
 		}
-		long[] mFileSize = new long[1];
+		long[] mFileSize = newFileSizeArray();
 		mDvrNet.GetFileSizeByTime(0, ch_bits, 3, start_time, end_time, mStreamType, mFileSize);
 		if(DEBUG) {
 			Log.d(TAG, "queryVideoFileSize(void)");
@@ -91,7 +130,7 @@
 	@Override
 	public long queryBlackBoxFileSize(int ch_bits, String start_time, String end_time, int mStreamType) {
 		// Same call as the overload above, with leading 1 and no logging.
-		long[] mFileSize = new long[1];
+		long[] mFileSize = newFileSizeArray();
 		mDvrNet.GetFileSizeByTime(1, ch_bits, 3, start_time, end_time, mStreamType, mFileSize);
 		return mFileSize[0];
 	}
